Product rows in the recruit search results keep the login state they had when they were last bound. If the user logs in or out on another screen and comes back, the rows already in the list still render for the old state, while rows scrolled in afterwards render for the new one, so one list can mix both. When the user returns to the results, all product rows should match the current login state without a new search or scrolling. If the state has not changed, nothing should rebind. Code that creates the adapter should not have to change.

A product row gets its login state in exactly one place today. onBindViewHolder calls preferencesManager.isLoggedIn() and passes the result straight into holder.bind. The flag is correct at that moment, but nothing looks at it again until RecyclerView binds the row for some other reason. The comment next to the call admits this: a login change only shows on rows that get rebound.

The cause is that the login flag is an input to the row but not part of the list. The adapter is a ListAdapter of CheckupProductPagingItem, and the flag comes from SecurePreferences instead of from those items. Submitting an equal list again therefore probably rebinds nothing, because the diff has no login difference to find. Something outside the diff has to announce that the rows are out of date.

Take a list of twenty products opened while logged out. The first screen of rows binds with false. The user opens a login screen, logs in and comes back, so isLoggedIn() now returns true. Under the present code the rows on screen keep what they rendered for false, and a row that is scrolled in for the first time binds with true. The same list then shows two login states at once.

The simplest repair would be a public refresh method that the owning screen calls when it resumes. I decide against it because it leaves the defect in place for any owner that forgets the call. RecruitSearchProductListActivity builds this adapter in a lazy property, and it should get the correct behaviour without being touched. The adapter already holds the preferences object, so it has what it needs to notice the change, provided that it knows when to look.

For the moment to look I choose the window gaining focus. A login flow shown over the list, whether it is a separate screen or a dialog, takes window focus away, and closing it gives the focus back. ViewTreeObserver.OnWindowFocusChangeListener reports this, and it belongs to the same android.view package that the file already imports from. A lifecycle observer would also work for separate screens, but it would bring in another library and would miss a dialog in the same activity, which does not normally pause it.

The listener must be registered on the correct ViewTreeObserver. A view that is not attached to a window hands out a temporary observer, and after detaching it no longer returns the window's observer, so a listener added earlier could not be removed through it. I therefore tie the focus listener to View.OnAttachStateChangeListener: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view still returns the observer of the window it is leaving.

The adapter can also be set on a RecyclerView that is already in a window, and then no attach callback follows. onAttachedToRecyclerView covers that case by checking isAttachedToWindow and adding the focus listener directly. onDetachedFromRecyclerView does the reverse, so replacing the adapter leaves no listener behind in the window. Neither of them triggers a refresh, because rows for a newly set adapter are bound afresh anyway.

Attaching to a window does trigger a refresh. If a view hierarchy is taken out and put back into a window that already has focus, no focus event follows, yet the login state may have changed in between. The check costs one read of the flag, and when no product row has been bound so far it finds nothing to do.

Next comes the question of what to compare the flag with. Remembering only the value from the last check is not enough. Suppose that the flag is false at the last check, becomes true while a few rows are bound, and is false again at the next check. The last checked value equals the current one, but those few rows still show true. Instead, onBindViewHolder records every flag it uses in boundLoginStates, a set that holds at most two values.

refreshLoginState then has a simple rule: if every recorded flag equals the current one, it returns, and otherwise it clears the set and notifies. In the first example the set is {false} and the current flag is true, so the rows are rebound and the set becomes {true}. In the second example the set is {false, true} and the current flag is false, so the rows are rebound as well. If the user comes back without logging in, {false} is compared with false and nothing happens.

The notification is notifyItemRangeChanged over the whole item range, not a walk over the visible children. RecyclerView keeps some rows that have just scrolled off and can show them again without binding, and a walk over the children would miss them. The range notification invalidates those too. Reading the flag inside onBindViewHolder stays as it is, so a row bound for any other reason still gets the current value.

I pass a payload, loginStatePayload, for two reasons. With a payload the default item animator updates the existing holder in place, whereas a plain change notification makes it cross-fade between two holders, which would be visible as a flash across the screen. The payload also tells a header that only the login state changed. The header binding takes no login flag, so the new onBindViewHolder overload skips a HeaderViewHolder when every payload is this one. An empty payload list means a full bind and goes on to the existing method, as do all product holders. A loading row just has its empty content set again.

One limit remains. If a login flow writes the flag only after the list has regained focus, that check reads the old value, and the rows are corrected at the next focus gain or the next attach. Closing this gap would need a change notification from SecurePreferences, and whether it offers one still has to be checked. Code that creates the adapter passes the same three constructor arguments, and the only thing it can notice is that product rows rebind after a login change.

A test should bind product rows with the flag false, switch it to true, give the window focus, and check that the visible product rows are bound with true while the header is not bound again. It should repeat the focus gain with the flag unchanged and expect no change notification. The sequence false, true, false with a bind in the middle deserves its own case, because it is the one that a single remembered value would get wrong. A last case should detach the RecyclerView from its window and check that a later focus change no longer reads the flag.

@@ -4,12 +4,15 @@
  * onCreateViewHolder builds either a view-binding header holder or a ComposeView holder, and
  * onBindViewHolder casts the item back to its model type before binding. Product rows read the
  * login flag from SecurePreferences on every bind and hand clicks to the two constructor
- * callbacks.
+ * callbacks. The flag is checked again when the RecyclerView is attached to a window and when
+ * that window gains focus, and product rows are rebound if any was bound with another value.
  */
 package app.find.observers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,6 +39,33 @@
     private val onShareClick: (CheckupProductItem) -> Unit
 ) : ListAdapter<CheckupProductPagingItem, RecyclerView.ViewHolder>(itemDiffCallback) {
 
+    // Login flags that product rows were bound with since the last refresh. It holds both values
+    // when the flag changed between two binds.
+    private val boundLoginStates = mutableSetOf<Boolean>()
+
+    // The window gains focus again when a login screen or dialog shown over the list closes.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLoginState()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the RecyclerView is in a window, because a
+     * detached view no longer returns the ViewTreeObserver of the window it was in.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A window that already has focus sends no focus event, so check right away.
+            refreshLoginState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     // 0: header row, 1: product item row
     override fun getItemViewType(position: Int): Int {
         // Every non-header item, loading rows included, gets type 1, so a loading row gets a
@@ -54,12 +84,53 @@
             }
             is CheckupProductItemViewHolder -> {
                 (getItem(position) as? CheckupProductItemPagingModel)?.let {
-                    // The login state is read at bind time, so a login change only shows on rows
-                    // that get rebound.
-                    holder.bind(it, preferencesManager.isLoggedIn(), onItemClick, onShareClick)
+                    // The login state is read at bind time and recorded, so refreshLoginState can
+                    // tell whether any row was bound with an outdated value.
+                    val loggedIn = preferencesManager.isLoggedIn()
+                    boundLoginStates.add(loggedIn)
+                    holder.bind(it, loggedIn, onItemClick, onShareClick)
                 } ?: holder.composeView.setContent { }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The header does not depend on the login state.
+        val onlyLoginChanged = payloads.isNotEmpty() && payloads.all { it === loginStatePayload }
+        if (holder is HeaderViewHolder && onlyLoginChanged) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // No attach callback follows when the RecyclerView is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the product rows if any of them was bound with a login flag other than the current
+     * one. The whole range is notified so that rows cached off screen are rebound too.
+     */
+    private fun refreshLoginState() {
+        val loggedIn = preferencesManager.isLoggedIn()
+        if (boundLoginStates.all { it == loggedIn }) return
+        boundLoginStates.clear()
+        notifyItemRangeChanged(0, itemCount, loginStatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,6 +201,11 @@
          * A single callback instance is shared by every adapter created.
          */
         val itemDiffCallback = ItemDiffCallback()
+
+        /**
+         * Marks a change notification that was sent only because the login state changed.
+         */
+        private val loginStatePayload = Any()
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<CheckupProductPagingItem>() {
